The tests for scanned station tags can only build NDEF text records marked with the language code "en". A record stores its language code in front of the text, so a tag written in another language, or with a longer code, is never tried. Tests should be able to choose the language code, and should confirm that such tags still open the right station's connectors.

The helper nfcIntent builds its text record with NdefRecord.createTextRecord("en", text), so the language code is a literal that no test can vary. In an NDEF text record, the payload starts with a status byte that holds the length of the language code, then comes the code itself, then the text. With "en" the status byte is 2 and the text always begins at offset 3. A reader that skips a fixed three bytes and a reader that honours the status byte therefore get the same text from every text record this helper can produce.

I want the helper to accept the language code, with "en" as the default. A call that passes only text, or text and mime, then builds the same record as today. I put the parameter last so that the meaning of existing arguments does not shift. Building the payload bytes by hand in a test would also work, but createTextRecord already writes the status byte correctly, and the helper already wraps the message in the extras and mock tag that the intent needs. A MIME record has no language code, so the new parameter has no effect when mime is true, and the comment on the helper should say so.

Two codes are worth pinning down. For nfcIntent with language "cs", the status byte is still 2 and the text still starts at offset 3, but the code differs, so this case catches a reader that looks for "en" itself. For "en-US", the status byte is 5 and the text starts at offset 6. A reader that drops three bytes would be left with "-US" in front of the JSON, and parsing would probably fail. Under the present helper neither record can be built, because both inputs would be tagged "en".

The new test sends each tag to a running MainMapActivity through controller.newIntent and checks the intent for ConnectorSelectionActivity. I use a different physical reference for each tag, CZ-PRG-01 for "cs" and CZ-PRG-02 for "en-US", so a selection left over from the first tag cannot satisfy the check on the second. The "en-US" tag also carries a locationID of 1, and the test expects it as extra_location_id_hint. That shows the whole JSON object survives the longer prefix, including its second field.

The NFC hardware flag and the package feature have to be set before the activity is built, so the test does that itself and does not depend on another test having run first. The activity's own parsing still has to be checked against the "en-US" case. If it assumes a two-letter code, this test should fail, and the right response is to correct the reader, not to relax the assertion. No production code needs to change for the helper's new parameter, because the helper is private to the test class.

@@ -300,13 +300,13 @@
     }
 
     /**
-     * Builds a mock NDEF tag. With mime false it holds a text record tagged "en", and with mime
-     * true a text/plain MIME record of the raw bytes. The bundle keys are the ones
-     * android.nfc.tech.Ndef reads its cached message and attributes from. The intent type is
-     * text/plain in both cases.
+     * Builds a mock NDEF tag. With mime false it holds a text record tagged with the language
+     * code, and with mime true a text/plain MIME record of the raw bytes, which carries no
+     * language, so the code is ignored. The bundle keys are the ones android.nfc.tech.Ndef reads
+     * its cached message and attributes from. The intent type is text/plain in both cases.
      */
-    private fun nfcIntent(text: String, mime: Boolean = false): Intent {
-        val message = NdefMessage(if (mime) NdefRecord.createMime("text/plain", text.toByteArray()) else NdefRecord.createTextRecord("en", text))
+    private fun nfcIntent(text: String, mime: Boolean = false, language: String = "en"): Intent {
+        val message = NdefMessage(if (mime) NdefRecord.createMime("text/plain", text.toByteArray()) else NdefRecord.createTextRecord(language, text))
         val extras = Bundle().apply { putParcelable("ndefmsg", message); putInt("ndefmaxlength", 256); putInt("ndefcardstate", 1); putInt("ndeftype", 1) }
         val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.NDEF), arrayOf(extras), 0L)
         return Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_TAG, tag)
@@ -336,6 +336,26 @@
         controller.newIntent(nfcIntent("hello"))
         assertEquals(app.getString(R.string.error_invalid_nfc_tag), TestSupport.toast())
         assertNull(started(activity, ConnectorSelectionActivity::class.java))
+    }
+
+    @Test
+    fun aStationsNfcTagIsReadWhateverTheLanguageCodeOfItsTextRecord() {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
+        val controller = Robolectric.buildActivity(MainMapActivity::class.java).setup()
+        val activity = controller.get()
+
+        // Another code of the same length leaves the text where it is for "en".
+        controller.newIntent(nfcIntent("""{"physical_reference": "CZ-PRG-01"}""", language = "cs"))
+        assertEquals("CZ-PRG-01", started(activity, ConnectorSelectionActivity::class.java)!!.getStringExtra("extra_physical_reference"))
+
+        // A longer code moves the text further into the payload, so it is found only through the
+        // code length in the record's status byte. The reference differs from the one above, so
+        // the first selection cannot pass for this one.
+        controller.newIntent(nfcIntent("""{"physical_reference": "CZ-PRG-02", "locationID": 1}""", language = "en-US"))
+        val selection = started(activity, ConnectorSelectionActivity::class.java)!!
+        assertEquals("CZ-PRG-02", selection.getStringExtra("extra_physical_reference"))
+        assertEquals(1, selection.getIntExtra("extra_location_id_hint", 0))
     }
 
     @Test
